When the hero pager is bound a second time, for example with another slide list, the earlier binding keeps acting on it. Its timer still runs, its list updates still switch swiping on or off, and disposing of it blanks the pager even though newer slides are showing. After a rebind, only the current slides should control auto-advance, swiping and the attached adapter.

Every run of setHeroSlides with a lifecycle owner and a data holder builds a new HeroSlideAdapter, registers a new slidesObserver, assigns the adapter and calls startSlideScrollTimer for it. Nothing here deals with the adapter that was attached before. The earlier binding therefore survives in three ways: its ticker channel stays open, its observer still writes isUserInputEnabled on the shared pager, and its dispose sets the pager's adapter to null without checking which adapter is there. With two open channels, both timers probably advance the same pager, so slides would change more often than intended.

Two cases show the effect. Suppose the pager is first bound to a holder with three slides and then to another holder with one. If the first holder publishes three slides again, its observer evaluates 3 > 1 and sets isUserInputEnabled to true, although the pager now shows a single slide. With the identity check, the pager's adapter is no longer the first one, so the flag keeps the value that the second binding gave it. Likewise, if the first Disposable is disposed after the rebind, the pager ends up with a null adapter today. With the same check in dispose, the second adapter stays attached, while the first observer is still removed and the first adapter is still cleaned up.

For the timer, I cancel the previous adapter's tickerChannel just before the swap. Calling cleanUp there would be the obvious alternative, but the earlier Disposable calls cleanUp as well, so that method would then run twice on one adapter. Cancelling a coroutine channel can safely be repeated, and it leaves cleanUp to its existing owner. I still have to check that cleanUp accepts a channel that is already cancelled, which is probably the case if all it does with the channel is close it. The cancellation should end the earlier timer's coroutine quietly, because coroutines treat a CancellationException as normal completion.

The order matters too. LiveData can deliver a value during the observe call itself when the owner is already active. At present the adapter is assigned only after observe, so a check against the attached adapter would reject that first delivery. I therefore attach the new adapter before observing. The observer still calls updateList on its own adapter in every case, and only the write to isUserInputEnabled depends on the check. An earlier observer does stay registered until its Disposable runs or its lifecycle owner is destroyed, but it can no longer affect the pager's swiping.

A test should bind one pager twice with different holders. It should assert that the first ticker channel is closed for receive, that a later list from the first holder leaves isUserInputEnabled alone, and that disposing of the first binding keeps the second adapter attached. It should also bind once, dispose, and assert that the adapter becomes null, because a single binding must still detach itself. The header comment describes the detaching as unconditional, so it has to change as well.

@@ -2,8 +2,10 @@
  * Binds a list of hero slides to a ViewPager2 from data binding and keeps it current. The adapter
  * builds a HeroSlideAdapter from the LiveData's current value, observes later lists to update it,
  * and starts an auto-advance timer driven by the adapter's ticker channel. It then hands the
- * callback a Disposable that removes the observer, cleans up the adapter and detaches it. All
- * three attributes are required, and nothing happens without a lifecycle owner.
+ * callback a Disposable that removes the observer, cleans up the adapter and, if it is still the
+ * pager's adapter, detaches it. When the pager is bound again, the new adapter replaces the
+ * earlier one, whose timer is stopped. All three attributes are required, and nothing happens
+ * without a lifecycle owner.
  */
 package com.renvolia.templateapp.view.view
 
@@ -31,14 +33,22 @@
         val adapter = HeroSlideAdapter(it, heroSlides, callback)
 
         val slidesObserver = Observer<List<HeroSlide>> { newSlides ->
-            isUserInputEnabled = newSlides.size > 1
+            // After a rebind, swiping follows only the adapter that the pager now shows.
+            if (this@setHeroSlides.adapter === adapter) {
+                isUserInputEnabled = newSlides.size > 1
+            }
             adapter.updateList(newSlides)
         }
 
+        // An earlier binding may have left its timer running, so stop it before the swap.
+        val previousAdapter = this.adapter as? HeroSlideAdapter
+        previousAdapter?.tickerChannel?.cancel()
+
+        // Attached before observing, because observe can deliver a list right away.
+        this.adapter = adapter
+
         // The observer follows the lifecycle owner, or is removed earlier in dispose below.
         dataHolder?.data?.observe(it, slidesObserver)
-
-        this.adapter = adapter
 
         // set up a timer to scroll the viewpager
         this.startSlideScrollTimer(adapter)
@@ -48,8 +58,11 @@
             override fun dispose() {
                 dataHolder?.data?.removeObserver(slidesObserver)
                 adapter.cleanUp()
-                // Clearing the adapter detaches the slides from the pager.
-                this@setHeroSlides.adapter = null
+                // A rebind may have attached a newer adapter, which has to stay in place.
+                if (this@setHeroSlides.adapter === adapter) {
+                    // Clearing the adapter detaches the slides from the pager.
+                    this@setHeroSlides.adapter = null
+                }
             }
         })
     }
